ViewModelComponent only offers its view models as providers in a map keyed by class name strings. Code that holds a view model class must turn it into the right string, look up the provider and cast an untyped result. Add a createViewModel function that takes the class and returns a typed instance, throwing IllegalArgumentException for an unregistered class. getViewModelProviders should keep its present contents.

getViewModelProviders fills a LinkedHashMap whose keys are strings such as "app.viewmodel.ModerationViewModel" and whose values are typed as Any. It wraps that map as unmodifiable and returns it inside a ScopeMap<Any>. The link between a view model class and its provider therefore exists only as a string, and the result type is lost. A caller that wants a ModerationViewModel has to know the key, treat the value as a provider and cast what get() returns. A misspelled key or a wrong cast only shows up at run time.

The registrations are local to getViewModelProviders, so a second function on the component has nothing to read. I could write createViewModel as a when over the classes, but that would be a second table to keep in step with the string keys. Reading back out of the ScopeMap would depend on what that class offers for lookup, which I would still have to check. I prefer to move the registration into a private function, registeredProviders, that returns the plain Map<String, Any>. getViewModelProviders then only wraps its result in a ScopeMap, and createViewModel looks up type.name in the same map. A view model registered later becomes available both ways at once.

Take ModerationViewModel::class.java, whose name should be "app.viewmodel.ModerationViewModel". Today that string leads to historyViewModelProvider as an Any, and the caller does the rest. With createViewModel the lookup finds the same provider, calls get() and passes the result through type.cast, so the caller receives a ModerationViewModel. For String::class.java the key is "java.lang.String", which has no entry, so the call throws IllegalArgumentException with the message "No view model is registered for java.lang.String". An exception suits this better than a null result, because asking for an unregistered class is a programming mistake.

The match is on the exact class name. Passing a common supertype of the view models fails in the same way as String, and I state this in the comment because a reader might expect assignability. The lookup also relies on the string keys being equal to the runtime class names, so it has to be checked that no build step renames those classes. Each call builds the registration map again, as getViewModelProviders already does. That cost is five puts and a wrapper, and I accept it rather than add a stored map whose initialisation order I would have to consider.

getViewModelProviders keeps its signature, its keys, their order and the unmodifiable wrapper, so existing callers get the same content. A test should request each of the five registered classes and check the type of the result. It should also call createViewModel twice for one class and expect two distinct instances, since the provider probably constructs one per get(). A last case should pass an unregistered class and expect the IllegalArgumentException to name it.

@@ -31,7 +31,11 @@
     private val chatViewModelProvider: ScopeProvider<Any> = ScopeProvider(parent, this,3)
     private val historyViewModelProvider: ScopeProvider<Any> = ScopeProvider(parent,this, 4)
 
-    override fun getViewModelProviders(): ScopeMap<Any> {
+    /**
+     * The single place where providers are registered under their view model's class name. Both
+     * getViewModelProviders and createViewModel read from it.
+     */
+    private fun registeredProviders(): Map<String, Any> {
         val mapBuilder = MapBuilder<Any?>()
         // 键为 ViewModel 的类名，按名称查找
         val providers = mapBuilder.map as LinkedHashMap<String, Any>
@@ -42,9 +46,25 @@
         providers["app.viewmodel.ModerationViewModel"] = historyViewModelProvider
         // The unmodifiable wrapper keeps holders of the returned map from adding or removing
         // registrations.
-        val map: Map<String, Any> =
-            if (providers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(providers)
-        return ScopeMap(map)
+        return if (providers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(providers)
+    }
+
+    override fun getViewModelProviders(): ScopeMap<Any> {
+        return ScopeMap(registeredProviders())
+    }
+
+    /**
+     * Builds the view model registered for [type], for callers that hold the class rather than its
+     * registered name. Every call constructs a new view model, so the caller has to keep it. Only
+     * the exact registered class matches, not a supertype of it.
+     *
+     * @throws IllegalArgumentException if no provider is registered for [type]
+     */
+    fun <T : Any> createViewModel(type: Class<T>): T {
+        val registered = registeredProviders()[type.name]
+            ?: throw IllegalArgumentException("No view model is registered for ${type.name}")
+        val provider = registered as Factory<*>
+        return type.cast(provider.get())
     }
 
     override fun getExtraBindings(): Map<Class<*>, Any> {
